A download that breaks halfway leaves a damaged file in the app folder. The server and asset copies delete the earlier copy before any new bytes arrive, and then write straight into the final file. If the connection drops or storage fills up, the old good copy is gone and a truncated file sits under the real name. The existence check then reports it as present. The streams are also left open when a copy fails.

Wanted: the folder only ever holds complete files. A failed copy should leave any earlier copy untouched, and the streams should be closed whether the copy succeeds or not. This includes the stream the caller passes in.

All three copy paths in this class follow the same pattern. Each one creates the folder, builds a File for the target name and opens a FileOutputStream on it. It then pumps bytes through copyFile and closes the streams only as the last statements inside the try. The URL version and the asset version also delete any existing file of that name before they open the output. The stream version relies on FileOutputStream truncating the file, which has the same effect: the target is emptied before the first byte is read.

The weakness is what happens between that truncation and the end of the stream. Suppose copyFile throws in the middle, because the socket resets, the server closes early or the storage is full. The catch returns false, but the file under the real name now holds whatever arrived. isFileExists only asks whether a file of the derived name exists. It will therefore answer true for that partial file on every later call, so a caller that skips downloads for files it already has never repairs it. The earlier copy, which may have been perfectly good, has already been deleted.

There is a smaller problem in the same code. The in.close() and out.close() calls sit after copyFile inside the try, so any exception skips them. The output file handle and the connection's input stream are then left for the garbage collector. In the stream overload the comment even states this: the caller's stream is closed here only when the copy succeeds.

Take a URL ending in /data/menu.json. The name derived from it is "menu", the text between the last '/' and the last '.'. Suppose the folder already holds a good "menu" and the connection fails after three full reads of the buffer, 3072 bytes. Today the old "menu" is deleted, 3072 bytes are written into a new "menu", IOException is caught and false is returned. Afterwards isFileExists on the same URL returns true for the broken file. With the new code, the bytes go into "menu.part" next to it. The failure deletes "menu.part", the method still returns false, and "menu" keeps its previous contents. isFileExists then answers true only because that earlier, complete copy is still there.

The approach is to write to a temporary file in the same folder and move it onto the real name only after copyFile has returned and the output has been flushed and closed. On failure the temporary file is deleted. Keeping the temporary file in the same folder matters, because a rename within one directory is a metadata operation on the same filesystem and does not copy data again. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. In the normal case there is therefore no moment at which neither the old nor the new copy exists under the real name.

I considered downloading into memory first and writing the file afterwards. That would avoid the temporary name, but it holds the whole payload in a byte array. It also does not help with a write that fails partway on a full disk. I also considered keeping the delete-first order and only deleting the target when the copy fails. That still loses the earlier copy, which is exactly what should survive. A temporary file followed by a rename is the only approach that never destroys good data because of a bad transfer.

renameTo can refuse to replace an existing file on some platforms. If the first rename fails and the target exists, I delete the target and try the rename once more. Only on that fallback path can a failure cost the earlier copy, and then an IOException reports it so the caller sees false. If the target does not exist and the rename still fails, that is also an IOException. In every failing branch a finally block deletes the temporary file, so nothing with the suffix is left behind by a handled error.

A process killed mid-download can still leave a ".part" file behind, because no finally runs in that case. The writer therefore deletes any leftover temporary file of the same name before it starts. That file is never mistaken for a real one, since isFileExists builds the name without the suffix. I keep the suffix in one field next to TAG rather than repeating the literal. A fixed, readable suffix is easier to recognise than a random temp name from File.createTempFile. It also means a stale leftover is overwritten on the next attempt instead of piling up.

All three copy methods share this logic, so it goes into one private method that takes a file name and an input stream and throws IOException. The three public and private entry points keep their own catch blocks, so their results stay as they are. The URL version still returns false on FileNotFoundException and prints other exceptions. The asset version still logs under TAG and returns false. The stream version still prints and returns false. Creating the folder when it is missing moves into the shared method. The "to ..." debug line stays in the two server methods and is not added to the asset path. To compute the path for that log without opening anything, a small private method builds the target File the same way the old code did, from the folder plus "/" plus the name.

Each caller wraps the shared write in an inner try with a finally that closes its input stream quietly. Nesting it inside the existing try leaves the outer catch structure alone. The shared method closes its own output stream in a finally as well. For the stream overload this is a deliberate, caller-visible change: the stream passed in is now closed on failure too, not only on success. The method's comment has to say so. Closing an already closed stream is harmless for the usual InputStream types, so a caller that also closes it afterwards keeps working. The closing helper takes a Closeable, which needs one new import from java.io.

One small behavioural difference follows from closing quietly. Previously an exception from in.close() after a complete copy fell into the catch and made the method return false, even though the file was fully written. Now the file is already in place by then, so the close failure is only printed and the method returns true. That matches the state on disk better than the old answer did.

Several comments have to change with this. The class comment should say how bytes reach the target. The asset method no longer deletes the earlier copy first. The stream overload's comment about truncation and closing becomes false. The isFileExists comment can state that a true answer now means a complete copy, or one left from before this change. copyFile itself stays untouched: it still reads to end of stream in 1024-byte chunks and closes neither stream.

A test should cover several cases. The first is a stream that throws after a few reads, with an existing target: afterwards the target's bytes must be unchanged, no ".part" file may remain and the method must return false. The second is a successful copy over an existing target: the target must hold exactly the new bytes and no temporary file may remain. The third places a stale ".part" in the folder beforehand and checks that it is replaced, not appended to. The last passes a stream that fails and checks that it has been closed. The URL-name derivation and the process-wide keepAlive property are left as they are.

@@ -2,6 +2,9 @@
  * Copies files into a per-app folder on external storage, from the bundled assets, from a URL or
  * from a stream the caller opened, and checks whether a URL's file is already there. Each copy
  * creates the folder when it is missing and moves the bytes through copyFile in 1024-byte chunks.
+ * The bytes go into a temporary file next to the target, which takes the target's name only once
+ * the copy is complete; a failed copy removes the temporary file and leaves any earlier copy as it
+ * was, so the folder never holds a partial file under a real name.
  * The URL-based methods name the local file after the text between the URL's last '/' and last
  * '.', which drops the extension.
  */
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,8 @@
 	}
 
 	String strDefaultFolder="";
+	// Appended to a file's name while it is being written; isFileExists never looks for it.
+	final String TEMP_SUFFIX=".part";
 	final String TAG="DownloadHelper"; 
 	public DownloadHelper(Context context) {
 		this.context=context;
@@ -40,8 +46,8 @@
 
 	 
 	/**
-	 * Copies the header.xml asset into the folder and deletes any earlier copy first. Returns
-	 * false if the asset is missing or any step fails.
+	 * Copies the header.xml asset into the folder. An earlier copy is replaced only once the new
+	 * one is complete. Returns false if the asset is missing or any step fails.
 	 */
 	private boolean copyXmlFromAssets()
 	{
@@ -49,29 +55,12 @@
 	    String filename="header.xml";
 	    
 	    try {
-	    	    InputStream in = null;
-				OutputStream out = null;
-				in = assetManager.open(filename);
-
-				File outFile = null;
-				
-				File dir=new File(strDefaultFolder);
-				
-				if(!dir.exists())
-					dir.mkdirs();
-				
-				
-					outFile = new File(dir+"/header.xml");
-					if(outFile.exists())
-						outFile.delete();
-				
-				out = new FileOutputStream(outFile);
- 			    copyFile(in, out);
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
+	    	    InputStream in = assetManager.open(filename);
+				try {
+					writeToFolder(filename, in);
+				} finally {
+					closeQuietly(in);
+				}
 	    } catch(FileNotFoundException e) {
 	    	// no such asset: nothing was copied
 	    	return false;
@@ -92,7 +81,6 @@
 			
 		    try {
 		    	    InputStream in = null;
-					OutputStream out = null;
 					
 					URL url = new URL(strFileUrl);
 					URLConnection urlConnection = url.openConnection();
@@ -102,26 +90,12 @@
 					urlConnection.connect();
 					
 					in = urlConnection.getInputStream();
-
-					File outFile = null;
-					
-					File dir=new File(strDefaultFolder);
-					
-					if(!dir.exists())
-						dir.mkdirs();
-					
-						outFile = new File(dir+"/"+strActualName);
-						MyLog.d("DOWNOAD HELPER", "to "+outFile.getPath());
-						if(outFile.exists())
-							outFile.delete();
-					
-					out = new FileOutputStream(outFile);
-	 			    copyFile(in, out);
-					in.close();
-					in = null;
-					out.flush();
-					out.close();
-					out = null;
+					try {
+						MyLog.d("DOWNOAD HELPER", "to "+getFolderFile(strActualName).getPath());
+						writeToFolder(strActualName, in);
+					} finally {
+						closeQuietly(in);
+					}
 		    } catch(FileNotFoundException e) {
 		    	// the server has no such file: nothing was written
 		    	return false;
@@ -137,29 +111,20 @@
 	
 	
 	/**
-	 * Writes the caller's stream to fileName in the folder. FileOutputStream truncates any
-	 * existing file, and the stream is closed here only when the copy succeeds.
+	 * Writes the caller's stream to fileName in the folder. The bytes go to a temporary file
+	 * first, so an existing file of that name is replaced only by a complete copy and is left as
+	 * it was when the copy fails. The stream is closed here whether or not the copy succeeds.
 	 */
 	public boolean CopyXmlFileFromServer(String fileName,InputStream in)
 	{
 	   	    
 		    try {
-					OutputStream out = null;
-					
-					File dir=new File(strDefaultFolder);
-					
-					if(!dir.exists())
-						dir.mkdirs();
-					
-					File outFile = new File(dir+"/"+fileName);
-					MyLog.d("DOWNOAD HELPER", "to "+outFile.getPath());
-					out = new FileOutputStream(outFile);
-	 			    copyFile(in, out);
-					in.close();
-					in = null;
-					out.flush();
-					out.close();
-					out = null;
+					try {
+						MyLog.d("DOWNOAD HELPER", "to "+getFolderFile(fileName).getPath());
+						writeToFolder(fileName, in);
+					} finally {
+						closeQuietly(in);
+					}
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    	return false;
@@ -181,10 +146,73 @@
 	    }
 	}
 	
+	/**
+	 * The file of that name in the folder, built the same way for every copy and check.
+	 */
+	private File getFolderFile(String fileName)
+	{
+		return new File(new File(strDefaultFolder)+"/"+fileName);
+	}
+	
+	/**
+	 * Writes the stream to fileName in the folder by way of a temporary file beside it, so the
+	 * target only ever holds a complete copy. The earlier copy, if any, is replaced only after
+	 * every byte has been written and the output closed; on any failure the temporary file is
+	 * deleted and the earlier copy is left as it was. Closes the output stream but not the input.
+	 */
+	private void writeToFolder(String fileName, InputStream in) throws IOException
+	{
+		File dir=new File(strDefaultFolder);
+		
+		if(!dir.exists())
+			dir.mkdirs();
+		
+		File outFile = getFolderFile(fileName);
+		File tempFile = getFolderFile(fileName+TEMP_SUFFIX);
+		// a run that was killed mid-copy may have left one behind
+		if(tempFile.exists())
+			tempFile.delete();
+		
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			
+			if(!tempFile.renameTo(outFile))
+			{
+				// Where a rename may not replace an existing file, the old copy is removed
+				// first; only on this path can a failure cost the earlier copy.
+				if(!outFile.exists() || !outFile.delete() || !tempFile.renameTo(outFile))
+					throw new IOException("Could not move "+tempFile.getPath()+" to "+outFile.getPath());
+			}
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			if(!complete)
+				tempFile.delete();
+		}
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 
 /**
  * Looks for the name CopyXmlFileFromServer derives. Here the name is derived inside the try, so a
  * URL without a '.' gives false instead of throwing, and the folder is created as a side effect.
+ * Copies reach that name only once complete, so a true answer never means a partial download.
  */
 public	boolean isFileExists(String strFileUrl)
 	{
